The tracking properties for an HTTP request and for a web-view load are assembled separately, although both begin with the same duration, URL and host entries. A key renamed in one place can silently drift from the other, and analytics would then receive two spellings of one property. The response fields carry null guards that JSONObject makes unnecessary, and the host lookup for a URL string is harder to follow than it should be. Define the shared entries once and simplify the rest. Every overload must keep producing the same keys and values in the same order, including for null and malformed URLs.

Two functions here build a `JSONObject` from scratch. The private one that works from an OkHttp `Request` puts `$duration`, `req_url` and `req_host`, then goes on to the path and method. The web-view overload, which works from a plain URL string, puts the same three keys first and then its timeout and web-view flags. The key names are string literals in both, so nothing in the compiler ties one set to the other. Since these names are what analytics groups by, a spelling change in only one function would split the data without any error.

The natural cure is one private function that creates the object and fills those three entries, with both builders continuing from what it returns. The only difference between them is where the values come from: the request path has an `HttpUrl` and its `host()`, and the web-view path has a `String?` and `extractHost(url)`. So I pass the URL and the host in as arguments and leave each builder to work out its own host.

The URL parameter has to be `Any?`. The request path currently hands the `HttpUrl` object itself to `put`, and the web-view path hands over a string. Converting both to strings would make a tidier signature, but a caller reading `req_url` back with `get` would then receive a different type for requests. I would rather keep the stored value exactly as it is and say so in the comment.

`req_timeout` is also common to both builders, and it is tempting to move it along with the rest. For requests, however, it comes after `req_path` and `req_method`, while for web views it comes straight after `req_host`. Android's `JSONObject` keeps insertion order, so putting the timeout into the shared part would reorder the request output. No consumer probably cares, but a refactoring should not change serialized text, so each builder keeps its own `req_timeout` line.

I considered folding the web-view case into the request builder by parsing the string into an OkHttp URL. That would change results: a malformed string would no longer be recorded as given, the two parsers need not agree on every input, and the web-view output has no path or method entries. Sharing only the start avoids all of that. While I am in the request builder, `request?.url()` is evaluated three times for the URL, host and path, so a single local value reads better and feeds all three.

The response lines wrap each `put` in a `let` to skip nulls. The request lines just above already depend on `put` dropping a key whose value is null, as `req_method` does when the request is null, so the guards only make the response fields look special. Passing `Int?` and `Boolean?` directly selects the `put` overload that takes an object, which stores a boxed value just as the primitive overloads do. For a 404 response, both forms give `res_code` 404 and `res_is_success` false. With a null response, as the interceptor passes on a timeout, both forms leave the two keys out.

`extractHost` returns from inside a `let` inside a `try`, has an empty `catch`, and then falls through to `return ""` for the two remaining cases. Written as a `try` expression, it states each outcome where it arises: the parsed host, an empty string for null, and an empty string for a `MalformedURLException`. For the string "not a url", the constructor throws because there is no protocol, so `req_host` is "" and `req_url` is "not a url", both today and afterwards. For a null string, `req_url` is absent and `req_host` is still "". That asymmetry must survive, and it does, because the shared function receives the empty string as the host and not null.

Take a request whose path is `/v1/items/5`, with a 200 response and no timeout. Today the keys come out as `$duration`, `req_url`, `req_host`, `req_path`, `req_method`, `req_timeout`, `res_code`, `res_is_success`, with `req_path` equal to "v1/items/5". The new arrangement puts the first three in the shared function and the other five in the builder, so both the sequence and the values are identical.

No public signature changes, so the callers compile as they are. Tests should pin the full key list and its order for a request with a response, the absence of `res_code` and `res_is_success` without one, and the web-view output for a valid, a malformed and a null URL. They need a real `JSONObject` implementation, because the behaviour on null values is precisely what the response fields now depend on.

@@ -27,49 +27,58 @@
         }
 
         /**
+         * Starts the properties that every tracked call has, whether it is an HTTP request or a
+         * web-view load. req_timeout is left to the callers so that each keeps its key order.
+         *
+         * The url is put as it is given, an HttpUrl or a String. A null url or host leaves out its
+         * key.
+         */
+        private fun createCommonProperties(duration: Double, url: Any?, host: String?): JSONObject {
+            val props = JSONObject()
+
+            props.put("\$duration", duration)
+            props.put("req_url", url)
+            props.put("req_host", host)
+
+            return props
+        }
+
+        /**
          * Android's JSONObject.put drops the key when the value is null, so a null request leaves
          * out the req_ fields and a missing response leaves out res_code and res_is_success.
          */
         private fun generateTrackAPIPropertyJSON(duration: Double, request: Request?, responseCode: Int?, responseIsSuccessful: Boolean?, requestTimeout: Boolean): JSONObject {
-            val props = JSONObject()
+            val url = request?.url()
+            val props = createCommonProperties(duration, url, url?.host())
 
-            props.put("\$duration", duration)
-
-            // Add request properties to json object.
-            props.put("req_url", request?.url())
-            props.put("req_host", request?.url()?.host())
+            // Add the remaining request properties to json object.
             // Path segments are joined without a leading slash, so "/v1/items/5" is stored as
             // "v1/items/5".
-            props.put("req_path", request?.url()?.pathSegments()?.joinToString(separator = "/"))
+            props.put("req_path", url?.pathSegments()?.joinToString(separator = "/"))
             props.put("req_method", request?.method())
             props.put("req_timeout", requestTimeout)
 
             // Add response properties to json object.
-            responseCode?.let { props.put("res_code", responseCode) }
-            responseIsSuccessful?.let { props.put("res_is_success", responseIsSuccessful) }
+            props.put("res_code", responseCode)
+            props.put("res_is_success", responseIsSuccessful)
 
             return props
         }
 
         fun generateTrackAPIPropertyJSON(duration: Double, url: String?, requestTimeout: Boolean, requestWebView: Boolean): JSONObject {
-            val props = JSONObject()
+            val props = createCommonProperties(duration, url, extractHost(url))
 
-            props.put("\$duration", duration)
-            props.put("req_url", url)
-            props.put("req_host", extractHost(url))
             props.put("req_timeout", requestTimeout)
             props.put("req_webview", requestWebView)
 
             return props
         }
         private fun extractHost(url: String?): String {
-            try {
-                url?.let {
-                    return URL(url).host
-                }
+            return try {
+                url?.let { URL(it).host } ?: ""
             } catch (e: MalformedURLException) {
+                ""
             }
-            return ""
         }
 
     }
